The favorites tests check toasts and heart icons, but rarely the number of favorites actually stored. That leaves several gaps. A moved song could be stored twice and still pass. Marking a song in album 2 could leak into album 1. A second click on a heart in the home view, the most common way to undo a mark, is never exercised. The tests should pin the stored count of the first album at each step, check that every heart in a view is unmarked where none should be, and cover the undo-from-home and the second-album cases.

The test class runs the player against a local album server that serves copies of the album files from a temporary folder. It checks the favorites feature through the screen: clicking a heart, reading the toast, switching between the home and favorites views with the menu, and reading back which drawable a row's heart was built from. Only two assertions look at the database directly. One is the last line of the first test, which builds a `DatabaseHandler` and expects `getFavoritesCount` for the first album's name to be 0.

Those checks are where the weakness shows. Everything else is observed through a single row at a time. In the first test, after the heart on row 1 is clicked, the test trusts the toast "Added as a favorite." and then the favorites view having one row. It never confirms that exactly one record was written. In the server test, the step where "the first song moved on the server" says the song "stays a favorite". It only reads `getAllFavorites(...).get(0)` and compares its URL. If the move stored a second record next to the old one, `get(0)` could still be the updated one and the test would pass. The favorites-view count that comes later in that test would also be off, but it runs after a new song has been added, so the cause would be muddled.

The first change is a small helper that returns the first album's stored favorites count, read through whatever screen is at hand. It wraps the same `new DatabaseHandler(player).getFavoritesCount(player.getString(R.string.album_name_1))` call the file already makes, so it adds no new dependency. I keep it to the first album on purpose. The file only ever names `R.string.album_name_1`, and the second album's favorites are already observed through its favorites view. The existing closing assertion switches to the helper and keeps the same expected 0, so no check gets looser.

The second helper walks every row of the current view and asserts the heart came from `R.drawable.ic_favorites_light`. It puts the position into the failure message, so a failure points at the row. Today the first test only checks `heartOf(reopened, 1)` after deleting the favorite. A stray mark left on rows 0 or 2 would go unnoticed. The loop bound is the adapter's `getCount()`, so in the home view of album 1 it covers positions 0, 1 and 2. In an empty favorites view it checks nothing, which is fine because nothing is there to be marked.

With those two helpers I sharpen the existing tests. The first test gets three new checks. Right after the first click, the stored count must be 1. After album 2's favorites view shows 0 rows, the first album's count read through `other` must still be 1. That proves the two albums share a database but not marks. At the end, next to the kept `heartOf(reopened, 1)` check, every heart in the home view must be light. The server test gets two new checks. After the move, the count must be 1. At the end, after the new fourth song is marked, the count must be 2, which matches the two rows its favorites view already shows.

For a concrete example, take the server test's move step. The stored first favorite changes from ".../songs/album_1/1.mp3" to ".../songs/album_1/one.mp3". Suppose the reload inserted a new row instead of updating the old one. The present lines could still pass if the new row sorted first. The new count assertion expects 1 and would see 2. If the reload updates in place, which is what the comment promises, both assertions hold.

Next, the undo path from the home view. The existing test only deletes a favorite from inside the favorites view, clicking `heart(reopened, 0)` there. The toggle behaviour in the home view, clicking the same heart twice, has no test. I add one. It opens album 1 and asserts nothing is marked. It clicks the heart on row 2, the last of the three songs, and expects "Added as a favorite.", a black heart on row 2 and a stored count of 1. It clicks that heart again and expects "Favorite is deleted.", all hearts light and a count of 0. Then it opens the favorites view and expects 0 rows. Because `heart` calls `getView` with a null convertView each time, the second click goes to a freshly built row. That is the same assumption the existing test makes when it reads hearts after clicks. So the test depends on the adapter reflecting stored state, not on one view object keeping a flag.

The last new case covers the other direction of the per-album rule. The existing test shows that a mark in album 1 does not appear in album 2's favorites view. Nothing shows that a mark made in album 2 stays out of album 1. The new test clicks the heart on row 0 of album 2 and expects the added toast. It then expects album 2's favorites view to list one row. It opens album 1 and checks that it still shows its three songs, with every heart light, a stored count of 0 and an empty favorites view. Finally it reopens album 2 and expects row 0's heart to be black, so the mark really was stored and not just drawn. Album 2 probably has at least one song, since the existing test already opens its player and clicks play on it. Row 0 is the only position I rely on there.

I considered a broader helper that would take an album index and look up its name resource. The file never touches the second album's name string, though, and the view-level checks already give album 2 the coverage it needs. A generic per-album helper would also invite guessing at names that are not used here. I also considered asserting the full list of titles in the home view, but only "2- Ya Ommi" and the added "4- Nouveau" are known from these lines. Asserting the other titles would mean making them up.

A few edge cases are worth thinking through. Robolectric's per-test application state means each test starts with an empty favorites table. That is why the new tests can assert "nothing marked" at the start without clearing anything. The server only serves albums 1 and 2, and the new tests stay within those two. None of the new checks depends on playback, so the `Screens.idle()` dance around the play buttons is not needed in them.

Every existing assertion stays in place with the same expected value. The one rewritten line is the closing database check, which now goes through the helper and still expects 0. The comments already in the file stay accurate. The new comments describe only what the new assertions check, such as that album 1 starts unmarked, that row 2 is the last song, and that a second click in the home view takes the mark back.

What these tests pin down, in the end, is that the stored count moves in step with what the screen shows at every step. They check that a moved song is updated and not duplicated, that a home-view heart toggles both ways, and that marks stay with their own album in both directions.

@@ -65,12 +65,30 @@
         return shadowOf(heart(player, position).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Favorites of the first album as stored in the database, read through the given screen.
+     */
+    private static int favoritesOfFirstAlbum(PlayerActivity player) {
+        return new DatabaseHandler(player).getFavoritesCount(player.getString(R.string.album_name_1));
+    }
+
+    /**
+     * Every row of the current view must show the unmarked heart.
+     */
+    private static void assertNoHeartMarked(PlayerActivity player) {
+        for (int position = 0; position < list(player).getAdapter().getCount(); position++) {
+            assertEquals("row " + position, R.drawable.ic_favorites_light, heartOf(player, position));
+        }
+    }
+
     @Test
     public void aHeartMarksAndUnmarksAFavoriteThatTheMenuListsPerAlbum() {
         PlayerActivity player = Screens.album(0);
         // Row 1 is "2- Ya Ommi".
         heart(player, 1).performClick();
         assertEquals("Added as a favorite.", ShadowToast.getTextOfLatestToast());
+        // Exactly one record is stored for the first album.
+        assertEquals(1, favoritesOfFirstAlbum(player));
 
         shadowOf(player).clickMenuItem(R.id.item_favorite);
         // The favorites view lists only marked songs.
@@ -87,6 +105,8 @@
         shadowOf(other).clickMenuItem(R.id.item_favorite);
         // Favorites are kept per album, so album 2 has none.
         assertEquals(0, list(other).getAdapter().getCount());
+        // Opening album 2 leaves the mark of album 1 alone.
+        assertEquals(1, favoritesOfFirstAlbum(other));
         // With no favorite, play, next and previous have no song to play
         for (int button : new int[] {R.id.buttonPlay, R.id.buttonNext, R.id.buttonPrevious}) {
             other.findViewById(button).performClick();
@@ -104,7 +124,8 @@
         assertEquals("Favorite is deleted.", ShadowToast.getTextOfLatestToast());
         shadowOf(reopened).clickMenuItem(R.id.item_home);
         assertEquals(R.drawable.ic_favorites_light, heartOf(reopened, 1));
-        assertEquals(0, new DatabaseHandler(reopened).getFavoritesCount(reopened.getString(R.string.album_name_1)));
+        assertNoHeartMarked(reopened);
+        assertEquals(0, favoritesOfFirstAlbum(reopened));
     }
 
     @Test
@@ -122,6 +143,8 @@
         Media first = new DatabaseHandler(player).getAllFavorites(player.getString(R.string.album_name_1)).get(0);
         // Port 18053 is the one AlbumServer listens on.
         assertEquals("http://127.0.0.1:18053/songs/album_1/one.mp3", first.getlien_item_listview());
+        // The move updates the stored favorite rather than adding a second one.
+        assertEquals(1, favoritesOfFirstAlbum(player));
 
         // The album gained a song: it is stored and can be marked
         Files.write(album.toPath(), xml.replace("album_1/1.mp3", "album_1/one.mp3")
@@ -134,5 +157,48 @@
         assertEquals(2, list(player).getAdapter().getCount());
         // Favorites come in stored order: the first song, then the new one.
         assertEquals("4- Nouveau", row(player, 1));
+        assertEquals(2, favoritesOfFirstAlbum(player));
+    }
+
+    @Test
+    public void aSecondClickOnTheHeartInTheHomeViewUnmarksTheSong() {
+        PlayerActivity player = Screens.album(0);
+        // A fresh album starts with no mark.
+        assertNoHeartMarked(player);
+        // Row 2 is the last of the three songs.
+        heart(player, 2).performClick();
+        assertEquals("Added as a favorite.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorites_black, heartOf(player, 2));
+        assertEquals(1, favoritesOfFirstAlbum(player));
+
+        // The same heart, clicked again without leaving the home view, takes the mark back.
+        heart(player, 2).performClick();
+        assertEquals("Favorite is deleted.", ShadowToast.getTextOfLatestToast());
+        assertNoHeartMarked(player);
+        assertEquals(0, favoritesOfFirstAlbum(player));
+
+        shadowOf(player).clickMenuItem(R.id.item_favorite);
+        assertEquals(0, list(player).getAdapter().getCount());
+    }
+
+    @Test
+    public void aMarkInTheSecondAlbumStaysOutOfTheFirst() {
+        PlayerActivity other = Screens.album(1);
+        heart(other, 0).performClick();
+        assertEquals("Added as a favorite.", ShadowToast.getTextOfLatestToast());
+        shadowOf(other).clickMenuItem(R.id.item_favorite);
+        assertEquals(1, list(other).getAdapter().getCount());
+
+        PlayerActivity player = Screens.album(0);
+        // The first album shows its three songs unmarked and has nothing in its favorites view.
+        assertEquals(3, list(player).getAdapter().getCount());
+        assertNoHeartMarked(player);
+        assertEquals(0, favoritesOfFirstAlbum(player));
+        shadowOf(player).clickMenuItem(R.id.item_favorite);
+        assertEquals(0, list(player).getAdapter().getCount());
+
+        // Back in album 2, the mark was stored, not only drawn.
+        PlayerActivity reopened = Screens.album(1);
+        assertEquals(R.drawable.ic_favorites_black, heartOf(reopened, 0));
     }
 }
